When the user scrolls the opinions list, the side phrase card and its button slide away as soon as the scroll stops, however short the movement was. A nudge of a few pixels is enough to lose a phrase that the user may still be reading.

A screen should be able to say, in dp, how far the list must have moved vertically from its starting point before a finished scroll dismisses the card. Below that distance the card and button stay. A screen that sets no distance must keep today's behaviour, where any finished scroll dismisses them.

`onScrollStateChanged` reacts to `SCROLL_STATE_IDLE`, looks up `cvFraseLateral` and starts the exit animation if the card is `VISIBLE`. Visibility is the only condition on the card. Nothing in that decision considers how far the list moved, so a 5 px nudge and a long fling have the same result. The class cannot be told otherwise either, because its constructor takes only the fragment.

The distance is already delivered to this listener. `onScrolled` receives `dy` in pixels for each step of the movement, but `onScrollStateChanged` receives only the `RecyclerView` and the new state. The listener therefore has to remember something between the two callbacks. I add a running total, `desplazamientoNetoPx`, to which `onScrolled` adds `dy`, and the idle branch checks it through a small helper. The accumulation goes first in `onScrolled`, ahead of the cast to `LinearLayoutManager`, since it does not depend on the layout manager.

I keep the total signed rather than summing absolute values. With absolute values, a user who moves the list slightly up and down around the same place would eventually reach any minimum without having gone anywhere. With a signed total, opposite movements cancel out, and the helper takes `abs` only when it compares. I also do not reset the total at each idle state, because somebody who advances through the list in short drags is really moving away from the start and should see the card leave. Asking the `RecyclerView` for its vertical offset is another possibility, but `LinearLayoutManager` estimates that value from the average item size, so it can be imprecise when rows differ in height.

The minimum is expressed in dp, because a fixed number of pixels would mean a different physical distance on each screen. `dy` is in pixels, so the helper multiplies `distanciaMinimaDp` by the display density of the `RecyclerView` before comparing. The total is a `Long`, which removes any concern about overflow in a very long session.

Take a minimum of 48 dp on a screen with density 2.0, which is 96 px. The user drags the list 30 px and lets go. Under the present lines the card is `VISIBLE`, so it starts to leave. Under the new lines 30 is less than 96, so it stays. A second drag of 80 px in the same direction brings the total to 110, and the card leaves when that scroll stops. If the user instead moves 120 px down and 100 px back before stopping, the net total is 20 and the card remains.

With no distance given, the minimum is 0 and the comparison asks whether an absolute value is at least 0, which is always true. The condition then depends on visibility alone, as it does now. This also covers a drag against the edge of the list that ends without any movement: the total is 0, 0 is at least 0, and the card still leaves. The fragment registers the listener on `rvMisOpiniones` with `MemoriasScrollListener(this)`, and that call still compiles because the new parameter comes second and has a default.

There are two limits to accept. If the list can scroll less than the chosen minimum, the card never leaves through this listener, so I state that in the parameter's documentation. A jump to a position without scrolling reports no `dy`, so it does not count towards the distance. The KDoc on `onScrollStateChanged` says that visibility and the end of the scroll are the only requirements, which would become false, so it has to mention the distance as well.

A test should pin down three things. With the default, an idle state after a 0 px or a 30 px movement starts the exit. With 48 dp at density 2.0, a net total of 95 px keeps the card and 96 px dismisses it, in either direction. Finally, opposite movements must cancel out, while movements in the same direction must add up across several idle states.

@@ -11,22 +11,38 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zalnoren.diarioanime.R
 import com.zalnoren.diarioanime.ui.listados.memorias.MemoriasFragment
+import kotlin.math.abs
 
 /**
  * Listener de scroll del listado de opiniones.
  * Oculta o muestra el botón flotante según la posición de la lista y, al terminar el scroll,
  * saca de pantalla la tarjeta de la frase lateral y su botón.
+ *
+ * @param distanciaMinimaDp distancia vertical, en dp, que la lista debe haberse alejado de su
+ * punto de partida para que la tarjeta y su botón salgan al terminar el scroll. Con 0, el valor
+ * por defecto, basta cualquier scroll. Si la lista no puede desplazarse tanto, la tarjeta se
+ * queda en pantalla.
  */
-class MemoriasScrollListener(private val fragment: MemoriasFragment) : RecyclerView.OnScrollListener() {
+class MemoriasScrollListener(
+    private val fragment: MemoriasFragment,
+    private val distanciaMinimaDp: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     /**
-     * Runs only when scrolling stops while the card is still visible. Once both views are GONE,
-     * later idle states skip this block.
+     * Desplazamiento vertical neto de la lista, en píxeles, desde que se creó el listener.
+     * Los movimientos en sentidos opuestos se compensan.
+     */
+    private var desplazamientoNetoPx = 0L
+
+    /**
+     * Runs only when scrolling stops while the card is still visible and the list has moved at
+     * least [distanciaMinimaDp] away from where it started. Once both views are GONE, later idle
+     * states skip this block.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val tarjeta = fragment.requireView().findViewById<CardView>(R.id.cvFraseLateral)
-            if (tarjeta.visibility == View.VISIBLE) {
+            if (tarjeta.visibility == View.VISIBLE && alcanzaDistanciaMinima(recyclerView)) {
                 // Animación de salida hacia la derecha (deslizar).
                 val outToRightAnimation = TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -60,7 +76,20 @@
         }
     }
 
+    /**
+     * Indica si la lista se ha alejado lo suficiente de su punto de partida, hacia arriba o
+     * hacia abajo, para retirar la tarjeta.
+     */
+    private fun alcanzaDistanciaMinima(recyclerView: RecyclerView): Boolean {
+        // onScrolled informa en píxeles, así que el mínimo se convierte con la densidad.
+        val distanciaMinimaPx = distanciaMinimaDp * recyclerView.resources.displayMetrics.density
+        return abs(desplazamientoNetoPx) >= distanciaMinimaPx
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // No se reinicia al parar: varios scrolls cortos en el mismo sentido se suman.
+        desplazamientoNetoPx += dy
+
         val adapter = fragment.adapter
         // The cast fails if the list uses any other kind of layout manager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
